The code that ends the deck reorder overlay repeats the same "is this view initialised, otherwise throw" block three times, and reads the reorder container field twice, with an identical check each time. This makes a short routine hard to follow and easy to get wrong when another view is added. The checks should be stated once, without changing what is thrown or in what order things happen.

In mode 0 the runnable casts its target to MainActivity and then reads view fields three times. For each one it copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field name, and follows that with throw null. It does this for layoutDeckReorderContainer, then again for the same field to reset alpha, then for scrollMainContent. The second read of layoutDeckReorderContainer adds nothing: the first check already found the field non-null, and nothing between the two reads assigns the field. It only gives the reader a second local, sameContainer, that seems to hint at a difference that isn't there.

I want one small private static helper that takes a View and a field name, runs exactly that null test and throw pair, and returns the view. finishDeckReorder then reads the container once, hides it and resets its alpha through the same reference, and shows the main scroll content through the helper. I considered making the field reads non-nullable by asserting with Objects.requireNonNull. I rejected that because it would throw NullPointerException instead of Kotlin's UninitializedPropertyAccessException with the property name. Code that runs alongside the rest of the activity probably relies on that exception, and the task is only to simplify. The helper keeps the throw null line, because the Intrinsics call has a void signature and the line makes it plain that the branch ends there.

Order matters here and must not change. Today the container is checked, hidden and made opaque before scrollMainContent is even looked at. So when the container is initialised but scrollMainContent is null, the container ends up hidden at alpha 1.0, and then the exception for "scrollMainContent" is thrown. In the new version, the helper call for scrollMainContent comes after the two container calls, so the same partial effect happens and the same exception is raised. When layoutDeckReorderContainer is null, both versions throw for "layoutDeckReorderContainer" before touching anything. When both are set and the flag is true, both versions hide the container, set alpha 1.0, make the scroll content visible, and then call reorderMainSections. The comment about resetting alpha stays true and stays next to the setAlpha call.

Nothing outside mode 0 changes. The keyboard path, the constructor, and the public fields mode, view and immediate keep their names and meaning, so callers that build the runnable are unaffected. The new helper is private, so it adds no surface.

A test should cover three cases with a MainActivity double. First, a null container gives UninitializedPropertyAccessException naming layoutDeckReorderContainer, and the scroll content is untouched. Second, a null scrollMainContent gives the exception naming that field, and the container is already GONE at alpha 1.0. Third, with both set, reorderMainSections is called only when immediate is true.

@@ -62,26 +62,12 @@
     private static void finishDeckReorder(KeyEvent.Callback obj, boolean reorder) {
         MainActivity activity = (MainActivity) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        View container = activity.layoutDeckReorderContainer;
-        if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutDeckReorderContainer");
-            throw null;
-        }
+        View container = requireInitialized(activity.layoutDeckReorderContainer, "layoutDeckReorderContainer");
         container.setVisibility(8);
-        View sameContainer = activity.layoutDeckReorderContainer;
-        if (sameContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutDeckReorderContainer");
-            throw null;
-        }
         // Alpha is reset to fully opaque, so the container starts visible the next time it is
         // shown, whatever alpha it was left at.
-        sameContainer.setAlpha(1.0f);
-        View scrollMainContent = activity.scrollMainContent;
-        if (scrollMainContent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scrollMainContent");
-            throw null;
-        }
-        scrollMainContent.setVisibility(0);
+        container.setAlpha(1.0f);
+        requireInitialized(activity.scrollMainContent, "scrollMainContent").setVisibility(0);
         if (reorder) {
             // Sections are reordered only after the main content is visible again, and only when
             // the flag is set.
@@ -124,4 +110,12 @@
         // decline.
         ContextCompat.getSystemService(context, InputMethodManager.class).showSoftInput(view, 1);
     }
+
+    private static View requireInitialized(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
 }
